The blurred image loader for views cannot show anything while the image loads or after it fails, so the view goes blank until the blur arrives and stays blank on error. Callers should be able to pass a drawable to show during loading and on failure. Existing blur calls must behave as today.

Today the ImageView form of loadBlur wraps the view in a BitmapImageViewTarget and hands it to the private loadBlur. That private method builds a bitmap request with DiskCacheStrategy.RESULT and a BlurTransformation, and sets neither a placeholder nor an error drawable. When a load starts, the target probably clears the view. Blurred images are usually large backdrops, and the blur itself takes time, so the view sits empty for a while. If the load fails, including an empty url for which makeGlideUrl returns null, nothing ever fills it. Other loaders here, such as loadRound and loadBitmap, already accept a @DrawableRes placeholder, so blur is the odd one out.

I want a public overload that takes a placeholder next to the ImageView form. The private builder gains a placeholder parameter, and the old three-argument private method becomes a thin delegate that passes 0. That way the Consumer forms, which go through the SimpleTarget and the old private signature, need no change. I use 0 to mean "no drawable" and skip the builder call in that case instead of handing Glide a zero id. The existing paths then produce exactly the request they build today. The same drawable is also set as the error drawable. The caller then gets a defined look on failure and does not depend on Glide's fallback rules.

Overload resolution stays clean. The new public method takes (String, float, int, ImageView). The private one takes (String, float, int, Target<Bitmap>). The existing four-argument public form takes a Consumer and a Runnable, so the types never collide. Caching is unaffected, because the placeholder is not part of the request key, so the RESULT disk cache still skips both the download and the blur on a repeat. The doc comment that speaks of "the private overload" needs wording for the delegating pair.

For example, loadBlur("", 25f, view) today loads a null model and leaves the view blank. loadBlur("", 25f, R.drawable.img_placeholder, view) fails the same way but shows img_placeholder. A test should check two things: the old three-argument form sets no placeholder, and the new form shows the drawable both during loading and after a failure.

@@ -550,11 +550,19 @@
     }
 
     /**
-     * Every blur load funnels into the private overload; this one lets BitmapImageViewTarget set
-     * the result on the view.
+     * Every blur load funnels into the private overloads; this one lets BitmapImageViewTarget set
+     * the result on the view and shows nothing while loading.
      */
     public void loadBlur(String url, float blurRadius, ImageView target) {
         loadBlur(url, blurRadius, new BitmapImageViewTarget(target));
+    }
+
+    /**
+     * Like the form above, but shows the placeholder while the blurred image loads and keeps it
+     * when the load fails.
+     */
+    public void loadBlur(String url, float blurRadius, @DrawableRes int placeholder, ImageView target) {
+        loadBlur(url, blurRadius, placeholder, new BitmapImageViewTarget(target));
     }
 
     public void loadBlur(String url, float blurRadius, Consumer<Bitmap> successCallback) {
@@ -586,11 +594,20 @@
      * settings skips both the download and the blur.
      */
     private void loadBlur(String url, float blurRadius, Target<Bitmap> target) {
-        Glide.with(context).load(makeGlideUrl(url))
+        loadBlur(url, blurRadius, 0, target);
+    }
+
+    private void loadBlur(String url, float blurRadius, @DrawableRes int placeholder, Target<Bitmap> target) {
+        BitmapRequestBuilder<GlideUrl, Bitmap> request = Glide.with(context).load(makeGlideUrl(url))
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .transform(new BlurTransformation(context, blurRadius))
-                .into(target);
+                .transform(new BlurTransformation(context, blurRadius));
+
+        // 0 means no drawable, so callers without a placeholder get the same request as before.
+        if (placeholder != 0) {
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(target);
     }
 
     /**
